The detail record's builder does not enforce its own field widths. Each field is padded by its width minus its length, so a value longer than its slot, such as an 20-digit principal amount, is written anyway. That record then no longer fits the fixed 72-wide layout, and every record after it in the joined detail string is misaligned when the parent reads the string back in 72-wide slices. Building a record with an over-long field should fail with an error that names the field, its length and its limit. The layout also needs one definition that parsing and building both use.

The class reads and writes one fixed-layout detail record of five fields: bank category, principal code, principal amount, interest code and interest amount. parse cuts the stored message at 0–12, 12–24, 24–42, 42–54 and 54–72 and trims each piece. toMsg does the reverse. For each field it calls MsgFormat.fillSize with the value, a format letter, and a pad count. The pad count is the field width minus the value's ByteString length, or the full width when the value is null.

The weakness is in that pad count. Nothing checks that the value fits. If principalAmt is "12345678901234567890", its ByteString length is 20, so the count becomes 18-20 = -2. fillSize probably appends no padding for a negative count and writes the value whole. The record then comes out 74 wide instead of 72. The toMsg comment says the widths sum to 72 "so the parent's joined detailInfo stays a multiple of 72". That is only true when every value fits its slot.

This matters because of how the parent consumes the output. getdetailInfoList cuts the joined string with substring(72*i, 72*(i+1)) and hands each slice to a fresh detail object for parsing. One over-long field shifts every later record by the overflow. The shift produces no error at build time. It shows up later as wrong codes and amounts in records that were themselves fine, or as a short final slice that parse rejects. Failing at build time, on the field that caused it, is much better.

The second problem is structural. The widths 12, 12, 18, 12, 18 are written out twice: once as substring bounds in parse and once as pad widths in toMsg. The total 72 exists only in comments and in the parent. I want these widths defined once, as constants for the five field lengths. I also want a public DETAIL_LENGTH equal to their sum. It is public so the record width has a name that other code can use instead of the literal 72. The parent keeps working unchanged because the value is the same.

In parse I will walk a running position through the field constants instead of using literal bounds. The slices stay exactly 0–12, 12–24, 24–42, 42–54 and 54–72. Each slice is still trimmed, and the whole block is still inside the same try that turns any failure into UnMarshallingException("附加域解析错误"). A null or short message therefore still fails the same way. I am deliberately not rejecting a message whose ByteString length is greater than 72. The parent cuts by String character positions, while ByteString lengths are probably byte-based, so a slice containing multi-byte text could legitimately measure longer. Tightening that could break records the parent passes today.

For toMsg I considered two approaches. One is to clip an over-long value to its width so the record stays 72 wide. That silently corrupts an amount or a code in a payment message, which is worse than the current misalignment. The other is to check the total length after building the record. That tells me the record is wrong but not which field caused it, and it depends on exactly how fillSize pads. Checking each field as its pad count is computed gives a precise error and depends only on the ByteString length already used today.

So the pad count moves into a small private static helper. It takes the value, the width and a field name. It computes the length as before, treating null as 0. If the length exceeds the width, it throws MarshallingException with a message naming the field, its length and the limit. Otherwise it returns width minus length. The helper is declared throws Exception, because the ByteString constructor and length are currently called only inside a try-catch(Exception) and I do not want to assume their signatures. The five fillSize calls keep their current values and format letters, "n" for bankCategory, principalAmt and interestAmt and "x" for the two code fields, and now take their pad count from the helper.

Because the helper runs inside toMsg's try, its exception would be caught by the generic catch (Exception e) and replaced by the plain "附加域组装错误". That would lose the detail. I will add a catch (MarshallingException e) before it, which logs the specific message and rethrows the same exception. The generic branch stays as it is for every other failure, with the same log, stack trace and exception text. The toMsg comment needs updating: it should say that an over-long value is rejected, and the claim about the 72-multiple should be stated as a consequence of that check.

Edge cases. A value exactly as wide as its slot gives length equal to width, which passes with a pad of 0, just as today. A null field gives length 0 and a pad of the full width, unchanged. An empty string behaves the same way. Only values strictly longer than their width behave differently. For them, toMsg now throws MarshallingException instead of returning an over-wide string. setdetailInfoList already declares MarshallingException, so callers that build valid records see no change. Callers that passed over-long values used to get a corrupt message and now get an exception whose text starts with "附加域组装错误:" followed by the field name and the numbers.

Two examples. With principalAmt "100.00" and the other fields short, the principal amount pad is 18-6 = 12 both before and after, and the output is identical. With principalAmt "12345678901234567890", the current code passes -2 to fillSize and returns a record wider than 72. The new code stops at that field and throws MarshallingException("附加域组装错误:principalAmt长度20超过18"). Nothing is returned for the record.

A test should cover four things. First, a round trip: parse a 72-wide message, then toMsg, and check the same five trimmed values and the same width come back. Second, a value exactly at the limit in each slot is accepted. Third, a value one past the limit in any slot throws MarshallingException whose message names that field. Fourth, parse still throws UnMarshallingException for a null message and for one shorter than DETAIL_LENGTH. DETAIL_LENGTH itself should be checked to equal 72.

@@ -17,6 +17,16 @@
 
 public class AFTreasureDrTransOprDetail extends AbstractSubField implements ISubField {
 	private static Log log = LogFactory.getLog(AFTreasureDrTransOprDetail.class);
+	private static final int BANK_CATEGORY_LEN = 12;//银行类别长度
+	private static final int PRINCIPAL_CODE_LEN = 12;//科目编码长度
+	private static final int PRINCIPAL_AMT_LEN = 18;//本金金额长度
+	private static final int INTEREST_CODE_LEN = 12;//利息科目编码长度
+	private static final int INTEREST_AMT_LEN = 18;//利息金额长度
+	/**
+	 * Width of one detail record; the five field widths above add up to it (72).
+	 */
+	public static final int DETAIL_LENGTH = BANK_CATEGORY_LEN + PRINCIPAL_CODE_LEN
+			+ PRINCIPAL_AMT_LEN + INTEREST_CODE_LEN + INTEREST_AMT_LEN;
 	   /**
 	    * Holds the 72-wide slice that the parent passes in through setMsg; only parse reads it.
 	    */
@@ -33,18 +43,23 @@
 	   }
 	  
 	   /**
-	    * The slices are 0–12, 12–24, 24–42, 42–54 and 54–72, so they cover exactly the 72
-	    * positions the parent cuts per record. A null or shorter message fails, and any such
-	    * failure is rethrown as UnMarshallingException.
+	    * The slices follow the field width constants: 0–12, 12–24, 24–42, 42–54 and 54–72, so
+	    * they cover exactly the DETAIL_LENGTH positions the parent cuts per record. A null or
+	    * shorter message fails, and any such failure is rethrown as UnMarshallingException.
 	    */
 	   public void parse() throws UnMarshallingException{
 		   
 		   try {
-			   this.bankCategory = new ByteString(message).substring( 0,12).trim();
-			   this.principalCode = new ByteString(message).substring( 12,24).trim();
-			   this.principalAmt = new ByteString(message).substring(24,42).trim();
-			   this.interestCode = new ByteString(message).substring(42,54).trim();
-			   this.interestAmt = new ByteString(message).substring(54,72).trim();
+			   int pos = 0;
+			   this.bankCategory = new ByteString(message).substring(pos, pos + BANK_CATEGORY_LEN).trim();
+			   pos += BANK_CATEGORY_LEN;
+			   this.principalCode = new ByteString(message).substring(pos, pos + PRINCIPAL_CODE_LEN).trim();
+			   pos += PRINCIPAL_CODE_LEN;
+			   this.principalAmt = new ByteString(message).substring(pos, pos + PRINCIPAL_AMT_LEN).trim();
+			   pos += PRINCIPAL_AMT_LEN;
+			   this.interestCode = new ByteString(message).substring(pos, pos + INTEREST_CODE_LEN).trim();
+			   pos += INTEREST_CODE_LEN;
+			   this.interestAmt = new ByteString(message).substring(pos, pos + INTEREST_AMT_LEN).trim();
 	   		 } catch (Exception e) {
 	   			log.error("附加域解析错误");
 	   			e.printStackTrace();
@@ -60,19 +75,35 @@
 	    	  
 	    	  // The two code fields use format "x" and the other three use "n". Each pad count is
 	    	  // the width minus the value's ByteString length; for example, principalAmt "100.00"
-	    	  // gives 18-6=12. The widths sum to 72, so the parent's joined detailInfo stays a
-	    	  // multiple of 72.
-	    	  Msg.append(MsgFormat.fillSize(this.bankCategory,"n", 12-( this.bankCategory == null ? 0 : new ByteString(this.bankCategory).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.principalCode,"x", 12-( this.principalCode == null ? 0 : new ByteString(this.principalCode).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.principalAmt,"n", 18-( this.principalAmt == null ? 0 : new ByteString(this.principalAmt).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.interestCode,"x", 12-( this.interestCode == null ? 0 : new ByteString(this.interestCode).length() )));
-	    	  Msg.append(MsgFormat.fillSize(this.interestAmt,"n", 18-( this.interestAmt == null ? 0 : new ByteString(this.interestAmt).length() )));
+	    	  // gives 18-6=12. A value longer than its width is rejected, so every record is
+	    	  // DETAIL_LENGTH wide and the parent's joined detailInfo stays a multiple of 72.
+	    	  Msg.append(MsgFormat.fillSize(this.bankCategory,"n", padSize(this.bankCategory, BANK_CATEGORY_LEN, "bankCategory")));
+	    	  Msg.append(MsgFormat.fillSize(this.principalCode,"x", padSize(this.principalCode, PRINCIPAL_CODE_LEN, "principalCode")));
+	    	  Msg.append(MsgFormat.fillSize(this.principalAmt,"n", padSize(this.principalAmt, PRINCIPAL_AMT_LEN, "principalAmt")));
+	    	  Msg.append(MsgFormat.fillSize(this.interestCode,"x", padSize(this.interestCode, INTEREST_CODE_LEN, "interestCode")));
+	    	  Msg.append(MsgFormat.fillSize(this.interestAmt,"n", padSize(this.interestAmt, INTEREST_AMT_LEN, "interestAmt")));
+	        } catch (MarshallingException e) {
+	          log.error(e.getMessage());
+	          throw e;
 	        } catch (Exception e) {
 	          log.error("附加域组装错误");
 	          e.printStackTrace();
 	          throw new  MarshallingException("附加域组装错误");
 	        }
 	        return Msg.toString();
+	   }
+
+	   /**
+	    * Returns how much padding a field needs to fill its fixed width. A null value counts as
+	    * length 0. A value whose ByteString length exceeds the width would push the record past
+	    * DETAIL_LENGTH and shift every following record the parent cuts, so it is rejected.
+	    */
+	   private static int padSize(String value, int width, String fieldName) throws Exception {
+		   int len = value == null ? 0 : new ByteString(value).length();
+		   if (len > width) {
+			   throw new MarshallingException("附加域组装错误:" + fieldName + "长度" + len + "超过" + width);
+		   }
+		   return width - len;
 	   }
 	   
 	   public String getbankCategory() {
